A screen that registers for speed callbacks after the service has already reported something starts out knowing nothing. If the traffic-sign speed limit and the speed-limit enabled state were reported while another callback was registered, a newly registered callback gets neither until the value changes again. For the sign limit that could take many kilometres, and the interface offers no way to ask for it. A newly registered callback should get the last known enabled state and sign speed limit straight away. Speed-down reminders are one-off events and should not be repeated.

Today the adapter holds one `mSpeedListener`, which it registers with the framework `Speed` service the first time `registerSpeedCallback` runs. Each event from the service is forwarded to whatever is in `mSpeedCallbackList` at that moment. Nothing is remembered. A callback added after an event has been delivered only learns about later changes. For the enabled state a caller can work around this by polling `isSpeedLimitEnabled()`. For the TSR speed limit there is no getter on this class at all, so a late subscriber has no current value until the service happens to report a new one.

The gap comes from using the listener purely as a relay. The only place that sees the values is the anonymous `SpeedListener`, and it passes them on without keeping them. So the fix has to start there. `onSpeedLimitEnableChanged` and `onTsrSpeedLimit` each record what they receive before forwarding it. Then `registerSpeedCallback` hands the recorded values to the callback it has just added.

I keep the two values as nullable boxed fields, `Integer` and `Boolean`, because "nothing reported yet" is a different state from any real value. A primitive default of 0 or false would tell a new callback that the limit is 0 or that limiting is off, which would be wrong. Events come in on the service's thread and registration happens on the caller's thread, so I make both fields volatile. The replay helper reads each field once into a local, so the null check and the delivery see the same value.

`onSpeedDownReminder` is left out on purpose. It is a prompt tied to a moment, not a state. Replaying an old "slow down" to a screen that opens later would produce a reminder that no longer applies. The javadoc on the replay helper says so, to keep a later reader from "completing" the set.

The cached values only mean something while `mSpeedListener` is registered with the service. Once the last callback unregisters and `mSpeed.unregisterSpeedCallback` runs, the adapter stops hearing about changes. Any value it still held would go stale without notice. So I clear both fields right where `isRegister` goes back to false. The next subscriber then starts clean, as it does today, and does not get a limit from an earlier drive. The service probably does not push its current state again when the listener is registered a second time. If it does, that costs nothing, because the normal forwarding path delivers it.

One alternative is to seed the enabled state from `mSpeed.isSpeedLimitEnabled()` at registration time. I decide against it. It is one more round-trip into the service on the registering thread, and it would treat the two values differently, since there is no matching query for the TSR limit. Replaying only what the adapter itself has observed keeps the behaviour uniform. Callers that want the enabled state right away can still call `isSpeedLimitEnabled()` as they do now.

Order inside `registerSpeedCallback` matters. The callback is added to the list first and the service registration step runs next. The replay happens last. If an event arrives between the add and the replay, the callback may see that value twice, once live and once replayed. That is harmless for state-style events. The opposite order could lose an event that lands between the replay and the add, which is worse. The replay is guarded by `callback != null`, so the existing rule that a null callback can still trigger listener registration is unchanged. A callback registered twice gets the replay twice, which fits the existing "duplicates are not filtered" behaviour.

The replay wraps each callback call in try/catch and prints the stack trace, as `mSpeedListener` already does. A callback that throws during replay therefore does not break `registerSpeedCallback` for its caller, and the second value is still delivered if the first call throws. The enabled state is replayed before the speed limit. A screen that hides the limit when limiting is off then knows which mode it is in before it gets a number.

When `mSpeed` is null, the listener is never registered, so no events arrive and nothing is cached. Both fields stay null, the replay delivers nothing, and behaviour matches today exactly.

Here is a concrete case. Callback A is registered. The service reports `onSpeedLimitEnableChanged(true)` and then `onTsrSpeedLimit(80)`, and A gets both. Callback B then registers. Under the present lines, B gets nothing until the service reports again; if the next sign is 60, B first hears 60 some time later. Under the new lines, B gets `onSpeedLimitEnableChanged(true)` and then `onTsrSpeedLimit(80)` inside its `registerSpeedCallback` call, and then 60 when it comes. If A and B both unregister and C registers later, C gets nothing at registration, because unregistering cleared the cache. It first hears a value when the service reports one.

Besides the listener methods and the register and unregister paths, two comments change. The class header says events are simply passed on to every registered callback; I extend it to say that the last enabled state and sign limit are kept while the listener is registered and are replayed to new callbacks. The new fields get a short javadoc explaining what null means. The per-event comments on the listener stay true.

A test should use a fake `Speed` to capture the registered listener. It should fire `onTsrSpeedLimit(80)` and then register a mock callback, and check that the mock receives `onTsrSpeedLimit(80)` during registration and no `onSpeedDownReminder`. It should check that a callback registered before any event receives nothing at registration. It should check that after the last callback unregisters and a new one registers, nothing is replayed. It should check that a callback throwing from `onSpeedLimitEnableChanged` during replay still receives the speed limit. It should also cover a null callback: the listener still registers and nothing is replayed.

@@ -3,7 +3,9 @@
  * the service once and leaves mSpeed null if creation fails, so every method checks it before use.
  * Queries and limiting-info updates go straight to the service, which receives a
  * SpeedLimitingInfoImpl copied from the caller's data. Service events arrive at the single
- * mSpeedListener and are passed on to every registered ISpeedCallback. The listener is registered
+ * mSpeedListener and are passed on to every registered ISpeedCallback. The last enabled state and
+ * TSR speed limit are kept while the listener is registered and replayed to each newly registered
+ * callback, so it does not wait for the next change to learn them. The listener is registered
  * with the service on the first registerSpeedCallback call, and removed only when the callback
  * list becomes empty; isRegister tracks which state applies.
  */
@@ -37,6 +39,15 @@
      * calls never register it twice.
      */
     private boolean isRegister = false;
+
+    /**
+     * Last TSR speed limit and last enabled state reported by the service, or null while nothing
+     * has been reported since mSpeedListener was registered. Both are cleared when the listener is
+     * unregistered, because no further changes are heard after that.
+     */
+    private volatile Integer mLastTsrSpeedLimit = null;
+
+    private volatile Boolean mLastSpeedLimitEnabled = null;
 
     public SpeedImpl(Context context) {
         try {
@@ -82,6 +93,36 @@
                 isRegister = true;
             }
         }
+
+        // Replay after the callback is in the list, so an event arriving meanwhile may be seen
+        // twice but is never missed.
+        if (callback != null) {
+            replayLastState(callback);
+        }
+    }
+
+    /**
+     * Hands the last known enabled state and TSR speed limit to one callback, enabled state first.
+     * Speed-down reminders are one-off events and are not replayed. An exception from the callback
+     * is caught and printed, as in mSpeedListener.
+     */
+    private void replayLastState(ISpeedCallback callback) {
+        Boolean enabled = mLastSpeedLimitEnabled;
+        if (enabled != null) {
+            try {
+                callback.onSpeedLimitEnableChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Integer speedLimit = mLastTsrSpeedLimit;
+        if (speedLimit != null) {
+            try {
+                callback.onTsrSpeedLimit(speedLimit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -98,6 +139,9 @@
             if (null != mSpeed) {
                 mSpeed.unregisterSpeedCallback(mSpeedListener);
                 isRegister = false;
+                // Without the listener the cached values would go stale, so start clean.
+                mLastSpeedLimitEnabled = null;
+                mLastTsrSpeedLimit = null;
             }
         }
     }
@@ -124,6 +168,7 @@
          */
         @Override
         public void onSpeedLimitEnableChanged(boolean enabled) {
+            mLastSpeedLimitEnabled = enabled;
             for (ISpeedCallback cb : mSpeedCallbackList) {
                 try {
                     cb.onSpeedLimitEnableChanged(enabled);
@@ -138,6 +183,7 @@
          */
         @Override
         public void onTsrSpeedLimit(int speedLimit) {
+            mLastTsrSpeedLimit = speedLimit;
             for (ISpeedCallback cb : mSpeedCallbackList) {
                 try {
                     cb.onTsrSpeedLimit(speedLimit);
